Once a part lands in the selected list at the top of the parts search screen, there is no way to take it back out. Parts kept from an earlier search cannot be removed at all, because their rows are no longer in the search results. The only way out is to leave the screen and lose every other choice as well. Tapping an entry in the selected list should ask for confirmation and then drop that part. The count on the ask-price button should update, and the part should not be sent when prices are requested.

The screen keeps selections in two places. The search list holds the current results, and each row carries a sel flag, as does each of its children. The upper list holds everything the user has picked so far. The field comment on selListBeans says it is filled in findPartsSuc just before new results replace the search list, and that refreshSelList puts those entries back at the front. That means a part chosen in an earlier search lives on only in selListBeans. Its row is gone from the search adapter, so nothing on screen can clear its flag again.

The upper list has an adapter but no click listener. Tapping an entry there does nothing. For the current search, a user can undo a choice by tapping the row again in the lower list. For anything kept from before, the choice is permanent until the activity is closed. That is the gap I want to close. It is also the more likely case to need fixing, because a user often searches for one thing, picks it, then searches for something else and changes their mind about the first.

I attach an OnItemClickListener to selPartsAdapter, the same BaseQuickAdapter listener type already used for the search list. SelPartsAdapter is probably a BaseQuickAdapter subclass too, since it already gets replaceData and addData. The listener repeats the bounds check the search list uses, so a stale position past the end does nothing. It then hands the bean itself, not the position, to a confirmation step.

Passing the bean rather than the position matters because of the dialog. Between opening the dialog and pressing the positive button, a findPartsSuc reply can arrive and replace the search list and the contents of selListBeans. A position captured at tap time would still point at the same part, because findPartsSuc does not rebuild the upper list. A bean reference still names the part the user meant. If that bean has dropped out of every list by then, removing it is harmless: its flags are cleared and the lists are rebuilt without it.

I ask before removing because the action is not symmetric. A part kept from an earlier search cannot be picked again without repeating that search, so a mistaken tap would cost real work. I use android.app.AlertDialog with a plain message and a cancel button that does nothing. It works with any Activity, and I do not want to depend on which base class BaseActivity extends.

The removal clears the bean's own sel flag and also the flag of every child. The children are the important part. The ask-price handler only sends a request for children whose isSel is true. If a bean were dropped from the list with its children still flagged, it would be hidden but its state would be inconsistent. The same bean can also return to the search list, because findPartsSuc may leave old results on screen when the list in the reply is null. If that happens, a stale child flag makes the next tap misbehave. As I read the single-child tap handler, it flips the child and the row independently. A row at false with a child at true would therefore become a selected row whose only child is unselected, and an inquiry would send nothing for it. Clearing both levels gives a later tap a clean unselected start. It also means the child screen, which receives the serialized bean, opens with nothing ticked.

I remove the bean from selListBeans by reference, with an Iterator. ArrayList.remove(Object) relies on equals, and I cannot tell whether ListBean overrides it. Two different search results that happen to compare equal must not both disappear. Comparing with == removes exactly the instance the user tapped. I remove every occurrence, not just the first. When a search reply leaves the old results in place, findPartsSuc copies the currently selected rows into selListBeans while they are still in the search adapter, so one instance can end up in both places.

Next I walk the search adapter's data and call notifyItemChanged for any position that holds the same instance. The lower list then drops its selected styling for that row. When the bean came from an earlier search, nothing matches and no row is touched. Finally I call refreshSelList. According to the field comment, it puts the kept entries back at the front. Then, I expect, it appends the rows still flagged in the search list and rewrites the button text from the resulting size. Since the bean is now out of selListBeans and its flag is false, it drops out of both halves.

Here are two examples. First, the user searched earlier and kept part A, then selected row B in the current results. The upper list is A then B and the button reads 立即询价（2). Today, tapping A does nothing, and ask-price sends requests for A's selected children as well as B's. With the change, tapping A and confirming leaves selListBeans empty, and the rebuild gives B alone with the button at 立即询价（1). Second, tapping B and confirming clears B's flags and refreshes B's row in the lower list. The rebuild then gives an empty list and the plain label 立即询价, and ask-price falls back to its existing "请选择询价配件" toast.

I also considered putting the removal on the lower list only, or adding a clear-all control. The lower list cannot reach kept parts at all, which is the whole problem. A clear-all control would need a new view in the layout, and it is too coarse when the user wants to drop one part out of several.

An ask-price batch already in flight is left alone. requestTime and requestCount are not touched, so replies to that batch still count down and can still open the commit screen with the parts that were sent. That matches what the user asked for at the moment they pressed the button, and I do not want removal to change the batch bookkeeping.

No signatures change. clickAskPrice, clickFinish and onActivityResult keep their behaviour, so the generated view binding and the existing test, which calls onActivityResult with 1001 and RESULT_OK, still work as before. Besides the listener and the two new private helpers, I add imports for AlertDialog, DialogInterface and Iterator. I also extend the header comment and the selListBeans comment, because the latter would otherwise imply entries only ever leave that list through a new search.

A test should pin down several cases. Removing a kept part takes it out of the upper list and the button count drops by one. Removing a part that is also in the current results clears the row flag and every child flag. Tapping the same single-child row afterwards selects both the row and its child again. After removals, ask-price issues one addWaitAskPrice call per remaining selected child and none for the removed part. A test should also cover the case where the same instance appears twice in the upper list and check that one confirmation removes both entries. Finally, cancelling the dialog should leave the lists and the button text unchanged.

@@ -5,12 +5,16 @@
  * call uses them. A search calls findParts, and findPartsSuc replaces the result list after saving
  * the current selections. Taps on rows toggle selection directly, or open PartsSortChildActivity
  * for rows with several children. refreshSelList mirrors the selections into the upper list.
+ * Tapping an entry in the upper list asks for confirmation and then drops that part from the
+ * selection, including parts kept from an earlier search.
  * Ask-price sends one addWaitAskPrice call per selected child, tagged with requestTime.
  * addWaitAskPriceResult counts the replies down and navigates when the count reaches zero.
  */
 package com.zenvotro.app.ui.parts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,7 @@
 import com.zenvotro.app.ui.parts.presenter.PartsSortView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/parts/activity/PartsSortActivity")
@@ -84,7 +89,8 @@
 
     /**
      * Filled in findPartsSuc just before new results replace the search list; refreshSelList puts
-     * these entries back at the front.
+     * these entries back at the front. An entry otherwise leaves this list only when the user
+     * removes it from the selected list.
      */
     private ArrayList<FindPartsBean.ResultBean.ListBean> selListBeans = new ArrayList<>();//用于记录之前已选中的配件
 
@@ -128,6 +134,16 @@
         // Starts empty and is filled only by refreshSelList.
         selPartsAdapter = new SelPartsAdapter(new ArrayList<FindPartsBean.ResultBean.ListBean>());
         rvSelList.setAdapter(selPartsAdapter);
+        // Tapping an entry in the selected list asks whether to drop it from the inquiry.
+        selPartsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same guard as the search list: a position past the end of the data does nothing.
+                if (selPartsAdapter.getData().size() > position) {
+                    confirmRemoveSelPart(selPartsAdapter.getData().get(position));
+                }
+            }
+        });
 
         rvParts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         partsSearchAdapter = new PartsSearchAdapter(new ArrayList<FindPartsBean.ResultBean.ListBean>());
@@ -325,6 +341,58 @@
         ToastUtils.showShort("发起询价失败，请稍后再试");
     }
 
+    /**
+     * Asks before dropping a part, since a part kept from an earlier search cannot be selected
+     * again without repeating that search. The bean is held instead of its position, so a search
+     * reply that rebuilds the selected list meanwhile cannot redirect the removal.
+     */
+    private void confirmRemoveSelPart(final FindPartsBean.ResultBean.ListBean listBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该配件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelPart(listBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one part from the selected list. Its own flag and every child flag are cleared, so a
+     * later tap on the same row in the search list starts from an unselected state and an
+     * ask-price batch sends nothing for it.
+     */
+    private void removeSelPart(FindPartsBean.ResultBean.ListBean listBean) {
+        listBean.setSel(false);
+        List<FindPartsBean.ResultBean.ListBean.ChildBean> child = listBean.getChild();
+        if (child != null) {
+            for (FindPartsBean.ResultBean.ListBean.ChildBean childBean : child) {
+                childBean.setSel(false);
+            }
+        }
+
+        // Compared by reference and every occurrence removed: the same bean can sit in the kept
+        // list and in the search list when a search left the previous results on screen.
+        Iterator<FindPartsBean.ResultBean.ListBean> iterator = selListBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listBean) {
+                iterator.remove();
+            }
+        }
+
+        // A part from the current results also loses its selected look in the search list.
+        List<FindPartsBean.ResultBean.ListBean> listBeans = partsSearchAdapter.getData();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == listBean) {
+                partsSearchAdapter.notifyItemChanged(i);
+            }
+        }
+
+        refreshSelList();
+    }
+
     private String getBrandName() {
         // Returns an empty string until a search has produced a result.
         if (findPartsBean == null || findPartsBean.getResult() == null) {
